The star rating row is hard to follow and risky to change. The five stars are wired by five copy-pasted blocks, and each star is set through a five-way bit-mask table. Each rating case needs a mask whose bits only clear flags that are already false. Changing the row, or just checking that rating 3 really lights three stars, means decoding that table by hand. Please rewrite the row so it is driven by a star count. Keep the star fields, the click listeners, the public methods and the visible behaviour exactly as they are today.

The rating row today is five hand-unrolled copies of the same idea. In `setupListeners`, each of `rate_star_1` to `rate_star_5` gets its own three-line block: look it up, attach its listener, store it in its field. `setStarStates` repeats a null check and a `setSelected` call five times. `selectRating` is a switch with one case per rating, and every case except 5 goes through `applyStarStates` with a hand-picked mask. The masks are 30, 28, 24, 16, and 31 for the default.

The cause is that the selection rule is never written down in code. The rule is simple: star i is selected exactly when i is at most the rating. Instead of that, each case except 5 spells out five literal booleans and a mask, and the two are redundant. The comment above `selectRating` admits as much. Each mask's set bits only clear flags that are already false. So the mask does nothing, but a reader still has to check that for every case. Case 5 skips `applyStarStates` and calls `setStarStates` directly, which adds one more shape to the same logic.

I want `selectRating` to state the rule directly. I will add a private `STAR_COUNT` of 5 next to the star fields. `selectRating` will clamp its argument: anything from 1 to `STAR_COUNT` is kept, anything else becomes 0. It will then walk the stars and call `setSelected(i < count)` on each non-null one, and finally store `rating = count`. This is the whole behaviour of the old switch, in one line of logic instead of six cases.

Here is selectRating(2) under the present lines. It calls `applyStarStates(this, true, true, false, false, false, 28)`. Mask 28 forces stars 3, 4 and 5 to false, and they already were, so stars 1 and 2 end up selected and `rating` becomes 2. Under the new lines, `count` is 2, so indices 0 and 1 pass `i < 2` and the other three do not. That selects the same two stars, and `rating` is again 2.

An out-of-range value such as 7 or -1 falls to the default case today. That case clears all five stars through mask 31, sets `rating` to 0 and returns. In the new version the clamp turns 7 into 0, so no index passes `i < 0`. Every star is cleared and `rating` is 0, which is the same result.

`toggleRating` does not change. When it steps 1 down to 0 it calls `selectRating(0)`, which still clears everything. When the extra is missing, `initialRating` is 0, and that still clears all stars too.

I am keeping the five public fields `star1` to `star5`, not replacing them with an array field. They are public, and the click listener classes are handed this activity as their target, so they probably reach into it. To still loop over the stars, I will add a small private `starViews()`. It builds a fresh array from the five fields every time it is called. Reading the fields each time means any later change to a field is still picked up, just as the old code read `this.star1` and the rest directly. A matching private `storeStars` writes an array back into the five fields, so `setupListeners` can collect the stars in a loop and store them in one call.

`setStarStates` keeps its exact signature, because a caller may pass five independent flags that do not form a prefix. Its body becomes a loop: it packs the five booleans into an array, pairs them with `starViews()`, and still skips null fields, as its doc comment promises. `applyStarStates` also stays public and static with the same parameters, even though `selectRating` no longer calls it. Removing it could break something elsewhere in the program. Its body becomes a loop too: for index i it tests `mask & (1 << i)`, so bit 1 clears the first star, bit 2 the second, and so on up to bit 16 for the fifth. That matches the doc comment above it, so the comment stays correct.

In `setupListeners`, the five blocks become two parallel tables and a loop. One table holds the view ids. The other holds the five listeners in the same order and with the same constructor arguments as today: `DebugActionClickListener(this, 2)`, `DebugNavClickListener(this, 2)`, `MultiActionClickListener2(this, 4)`, `DebugClickDispatcher(this, 3)` and `MultiActionClickListener(this, 3)`. These are all passed to `setOnClickListener` now, so they are `View.OnClickListener`s and fit in one array. The pairing of each star with its listener must not move, because each listener probably knows which star value it stands for.

One real difference in order comes from this. All five listener objects are now built before the first `findViewById`, not one after each lookup. The constructors probably only keep the activity reference and an integer, so this should not matter, but it is worth checking.

There is one small difference when a star is missing from the layout. Today, if `rate_star_3` were absent, `star1` and `star2` would be stored before the NullPointerException. Now the exception comes inside the loop, before `storeStars` runs. The activity cannot get past `setupListeners` either way, and the existing comment already says the layout must contain all five ids, so I keep that comment.

The comment before the final `selectRating(initialRating)` says the call runs last so that `setStarStates` can reach every star. After the rewrite it is `selectRating` itself that walks the stars, so I will correct the comment to name it. The ordering point still holds, because `storeStars` runs just before that call.

I also considered making `selectRating` call `setStarStates` with five computed flags. That would mean building booleans just to unpack them again. Looping directly over `starViews()` is shorter and shows the prefix rule clearly. I also looked at collapsing `applyStarStates` into a call to `selectRating`. That is not possible, because the mask contract allows any combination of flags, not only prefixes.

A test should cover every value from -1 to 6. For each one it should check the selected flag of all five stars and the resulting `rating`: values 1 to 5 select exactly that many leading stars, and every other value clears all five with a rating of 0. It should also call `toggleRating` on the current value and check the step down, for example 3 then 3 leaving 2. For `applyStarStates`, mask 31 with all flags true should leave all five unselected, and mask 0 should pass the flags through unchanged. Finally, with one star field set to null, `setStarStates` and `selectRating` should still update the other four without throwing.

@@ -39,6 +39,10 @@
 
 public final class MyPDFAll2RateFeedbackActivity extends FeedbackActivity {
   public ImageView star1, star2, star3, star4, star5;
+  /**
+   * Number of stars in the rating row. Valid ratings run from 1 to this value.
+   */
+  private static final int STAR_COUNT = 5;
   /**
    * 0 means no star is selected. selectRating keeps this field in the range 0 to 5.
    */
@@ -96,28 +100,26 @@
     }
 
     // The stars are not null-checked here, so the layout must contain rate_star_1 through
-    // rate_star_5.
-    ImageView star1 = (ImageView) findViewById(R.id.rate_star_1);
-    star1.setOnClickListener(new DebugActionClickListener(this, 2));
-    this.star1 = star1;
-
-    ImageView star2 = (ImageView) findViewById(R.id.rate_star_2);
-    star2.setOnClickListener(new DebugNavClickListener(this, 2));
-    this.star2 = star2;
-
-    ImageView star3 = (ImageView) findViewById(R.id.rate_star_3);
-    star3.setOnClickListener(new MultiActionClickListener2(this, 4));
-    this.star3 = star3;
-
-    ImageView star4 = (ImageView) findViewById(R.id.rate_star_4);
-    star4.setOnClickListener(new DebugClickDispatcher(this, 3));
-    this.star4 = star4;
-
-    ImageView star5 = (ImageView) findViewById(R.id.rate_star_5);
-    star5.setOnClickListener(new MultiActionClickListener(this, 3));
-    this.star5 = star5;
-
-    // Runs last, after the star fields are stored, so setStarStates can reach every star. A
+    // rate_star_5. Position i in both tables belongs to star i + 1.
+    int[] starIds = {
+        R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5
+    };
+    View.OnClickListener[] starListeners = {
+        new DebugActionClickListener(this, 2),
+        new DebugNavClickListener(this, 2),
+        new MultiActionClickListener2(this, 4),
+        new DebugClickDispatcher(this, 3),
+        new MultiActionClickListener(this, 3)
+    };
+    ImageView[] stars = new ImageView[STAR_COUNT];
+    for (int i = 0; i < STAR_COUNT; i++) {
+      ImageView star = (ImageView) findViewById(starIds[i]);
+      star.setOnClickListener(starListeners[i]);
+      stars[i] = star;
+    }
+    storeStars(stars);
+
+    // Runs last, after the star fields are stored, so selectRating can reach every star. A
     // missing extra gives 0, which clears all stars.
     selectRating(initialRating);
   }
@@ -158,34 +160,17 @@
   }
 
   /**
-   * Each case passes the wanted flags and a mask whose set bits only clear flags that are already
-   * false. For example, case 2 uses mask 28 (bits 4, 8 and 16) with stars 3 to 5 already false, so
-   * stars 1 and 2 end up selected. Any value outside 1 to 5 clears every star and sets rating to
-   * 0.
+   * Selects the first newRating stars, clears the rest and stores the rating. For example, 2
+   * selects stars 1 and 2. Any value outside 1 to STAR_COUNT clears every star and sets rating to
+   * 0. Stars whose fields are still null are skipped.
    */
   public final void selectRating(int newRating) {
-    switch (newRating) {
-      case 1:
-        applyStarStates(this, true, false, false, false, false, 30);
-        break;
-      case 2:
-        applyStarStates(this, true, true, false, false, false, 28);
-        break;
-      case 3:
-        applyStarStates(this, true, true, true, false, false, 24);
-        break;
-      case 4:
-        applyStarStates(this, true, true, true, true, false, 16);
-        break;
-      case 5:
-        setStarStates(true, true, true, true, true);
-        break;
-      default:
-        applyStarStates(this, false, false, false, false, false, 31);
-        rating = 0;
-        return;
-    }
-    rating = newRating;
+    int count = newRating >= 1 && newRating <= STAR_COUNT ? newRating : 0;
+    ImageView[] views = starViews();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) views[i].setSelected(i < count);
+    }
+    rating = count;
   }
 
   /**
@@ -201,16 +186,29 @@
    * Stars whose fields are still null are skipped.
    */
   public final void setStarStates(boolean s1, boolean s2, boolean s3, boolean s4, boolean s5) {
-    ImageView iv = this.star1;
-    if (iv != null) iv.setSelected(s1);
-    ImageView iv1 = this.star2;
-    if (iv1 != null) iv1.setSelected(s2);
-    ImageView iv2 = this.star3;
-    if (iv2 != null) iv2.setSelected(s3);
-    ImageView iv3 = this.star4;
-    if (iv3 != null) iv3.setSelected(s4);
-    ImageView iv4 = this.star5;
-    if (iv4 != null) iv4.setSelected(s5);
+    boolean[] selected = {s1, s2, s3, s4, s5};
+    ImageView[] views = starViews();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) views[i].setSelected(selected[i]);
+    }
+  }
+
+  /**
+   * The star fields in row order, read fresh on every call. Entries may be null.
+   */
+  private ImageView[] starViews() {
+    return new ImageView[] {star1, star2, star3, star4, star5};
+  }
+
+  /**
+   * Writes the given stars, in row order, into the star fields.
+   */
+  private void storeStars(ImageView[] stars) {
+    this.star1 = stars[0];
+    this.star2 = stars[1];
+    this.star3 = stars[2];
+    this.star4 = stars[3];
+    this.star5 = stars[4];
   }
 
   /**
@@ -240,12 +238,11 @@
    * applied. For example, mask 31 clears all five.
    */
   public static void applyStarStates(MyPDFAll2RateFeedbackActivity activity, boolean first, boolean second, boolean third, boolean fourth, boolean fifth, int mask) {
-    if ((mask & 1) != 0) first = false;
-    if ((mask & 2) != 0) second = false;
-    if ((mask & 4) != 0) third = false;
-    if ((mask & 8) != 0) fourth = false;
-    if ((mask & 16) != 0) fifth = false;
-    activity.setStarStates(first, second, third, fourth, fifth);
+    boolean[] flags = {first, second, third, fourth, fifth};
+    for (int i = 0; i < flags.length; i++) {
+      if ((mask & (1 << i)) != 0) flags[i] = false;
+    }
+    activity.setStarStates(flags[0], flags[1], flags[2], flags[3], flags[4]);
   }
 
   public static final Companion companion = new Companion();
